The main-screen contract can only talk about obstacle avoidance in coarse terms. The view's switch display covers up, front and back. The presenter has one global avoidance toggle and no way to read any switch state back. Yet the danger display already distinguishes front, back, left and right. The contract should give every direction, including left and right, a shared code, a switch call and a state query. The present activity, presenter and map model must keep compiling unchanged while they adopt this. The header comments must stay true.

Today the contract expresses obstacle avoidance through a few unrelated members. The view has changeAvoidance(boolean b1, boolean b2, boolean b3), documented as up, front and back, plus showDanger with four flags for front, back, left and right. The presenter has changeAVO(boolean on) and onClickAVO(), both of which treat avoidance as one switch. Nothing names a direction, no call lets the screen set one direction, and nothing lets it ask which directions are on. The presenter's own comment says only isMiniMapFlag, isNullMode and getHandler return a value, so there is no read-back for this setting at all.

The direct cause is that each member carries its own positional booleans. The switch display has three, the danger display has four, and neither includes the sides in the switch form. A settings row for the left or right side therefore has nothing in the contract to call. Adding a fourth and fifth boolean to the existing view method would not fix that, because every caller would still have to remember the positional order.

My plan is to give the directions one shared vocabulary. It goes at the top level of the contract: AVOIDANCE_UP, AVOIDANCE_FRONT, AVOIDANCE_BACK, AVOIDANCE_LEFT and AVOIDANCE_RIGHT, numbered 0 to 4 without gaps so callers can loop over them or index an array. A static isAvoidanceDirection check tests whether a code is within 0 to 4. Placing these on MainContract itself rather than inside one nested interface lets the view, the presenter and the model share them without qualifying through another role.

The hard constraint is compatibility. MainActivity implements View, MainPresenter implements Presenter, and BaseMapModule implements Model. If I add abstract members, all three stop compiling until someone writes the bodies. So every new member gets a default body that is safe for an implementer that knows nothing about per-direction control. Default and static interface methods need Java 8 language level. An androidx project like this one probably compiles at that level already, but the build setting still has to be checked.

On the view side I add changeAvoidance(up, front, back, left, right) next to the three-switch form. Its default drops left and right and forwards to changeAvoidance(up, front, back). A screen that has no side switches therefore shows exactly what it shows today. MainActivity calls changeAvoidance(settingHelper.isAvoidanceOpen(), false, false). That call has three boolean arguments, so overload resolution still picks the three-argument method and nothing about it changes. A call such as changeAvoidance(true, true, false, true, false) on an activity that has not overridden the new form ends up as changeAvoidance(true, true, false). Up and front are shown on, back is off, and the side values are ignored until the activity overrides the five-switch form.

On the presenter side I add changeAvoidanceDirection(int direction, boolean open). I deliberately do not reuse the name changeAvoidance there. The view already owns that name with a different shape, and the contract already has several same-named members across View and Presenter that its comments have to explain apart. A distinct name avoids adding another such pair. The default rejects any code outside 0 to 4 with an IllegalArgumentException and otherwise does nothing. A presenter without per-direction control thus ignores valid requests but still fails fast on garbage. I considered routing the default to changeAVO(open), but the global toggle's meaning differs from a single direction. Closing only the left side should not switch avoidance off everywhere.

The read side is isAvoidanceOpen(int direction), placed after isNullMode with the other query methods. It applies the same range check and then returns false, so an unaware presenter reports every direction as closed. Returning false is the conservative choice: the screen never claims protection that the presenter cannot confirm. Under present lines no such query exists at all. With the new lines, isAvoidanceOpen(3) on an unmodified presenter gives false, isAvoidanceOpen(5) throws IllegalArgumentException, and isAvoidanceDirection(-1) gives false.

Two comments become false and have to be mended. The Presenter's own doc lists the only members that return a value, so isAvoidanceOpen joins isMiniMapFlag, isNullMode and getHandler. The file header says only signatures live here, every behavior belongs to implementers, and the presenter reads state back through only three methods. With defaults and a static check present, the header now mentions the direction codes and the default methods, and the count becomes four. The header's statement that the model has only void calls and no getters stays true, because I leave Model alone. Its onChangeMapMode has nothing to do with avoidance, and adding defaults there would just be noise.

Edge cases are mostly about the range check. The constants are contiguous, so a check of direction >= AVOIDANCE_UP && direction <= AVOIDANCE_RIGHT covers exactly the five codes and needs no table. Negative values and anything above 4 are rejected by both presenter defaults. The view default does no checking because it takes booleans rather than codes. An overriding presenter is free to drop the check, and the static helper exists so it can keep it in one call. The qualified form MainContract.isAvoidanceDirection is what I use inside the nested interfaces. Static interface methods are not inherited, so the qualified form makes the lookup obvious to the reader.

Nothing else in this file has to move. The danger display keeps its four booleans because it reports sensor state, not switch state, and the global changeAVO and onClickAVO keep their meaning. Implementers adopt the feature at their own pace. MainActivity overrides the five-switch form once it has side switches, and MainPresenter overrides the two presenter methods once it can address single directions on the drone. Both of those are follow-up work in other classes.

A test should pin down several things. The codes are 0 to 4 in the order up, front, back, left, right. isAvoidanceDirection accepts exactly those and rejects -1 and 5. A View stub that implements only the three-argument changeAvoidance receives (true, true, false) when the five-argument form is called with (true, true, false, true, false). A Presenter stub relying on the defaults returns false from isAvoidanceOpen for every valid code, and both presenter defaults throw IllegalArgumentException for an invalid code. A compile-level check that the existing three-boolean call still binds to the three-argument method would guard against anyone later changing the overload.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract between the main screen, its presenter and its model as three nested
- * interfaces; only signatures live here, so every behavior belongs to implementers. View extends
+ * interfaces plus the shared obstacle-avoidance direction codes; apart from a static range check
+ * and a few default methods that keep older implementers compiling, only signatures live here, so
+ * behavior belongs to implementers. View extends
  * IBaseView and mostly takes void calls that push values, flags and ids into widgets, while its
  * getters hand back live layouts, views, the GL thread and the hosting activity. Presenter extends
  * BasePresent and mostly takes calls named after clicks and setting changes, reading state back
- * through only three methods. Model has only void calls and no getters.
+ * through only four methods. Model has only void calls and no getters.
  */
 package com.hy.five.ui.main.contract;
 
@@ -49,6 +51,23 @@
 public interface MainContract {
 
     /**
+     * 视觉避障方向，供 View.changeAvoidance 与 Presenter 的单方向开关共用
+     * Codes run 0 to 4 without gaps so callers can loop over them or index an array.
+     */
+    int AVOIDANCE_UP = 0;
+    int AVOIDANCE_FRONT = 1;
+    int AVOIDANCE_BACK = 2;
+    int AVOIDANCE_LEFT = 3;
+    int AVOIDANCE_RIGHT = 4;
+
+    /**
+     * Whether the code is one of the AVOIDANCE_* directions, that is within 0 to 4.
+     */
+    static boolean isAvoidanceDirection(int direction) {
+        return direction >= AVOIDANCE_UP && direction <= AVOIDANCE_RIGHT;
+    }
+
+    /**
      * Most members return void, so any outcome the presenter needs must come back through the few
      * getters or through a later presenter call.
      */
@@ -404,6 +423,21 @@
          * @param b3       后
          */
         void changeAvoidance(boolean b1, boolean b2, boolean b3);
+
+        /**
+         * 设置视觉避障开关UI显示，含左右
+         * Until an implementer overrides this, left and right are dropped and the call goes to the
+         * three-switch form above, so screens without side switches keep their present display.
+         *
+         * @param up    上
+         * @param front 前
+         * @param back  后
+         * @param left  左
+         * @param right 右
+         */
+        default void changeAvoidance(boolean up, boolean front, boolean back, boolean left, boolean right) {
+            changeAvoidance(up, front, back);
+        }
 
         void showTipDialog(String s, int tag, int id);
 
@@ -636,8 +670,8 @@
     }
 
     /**
-     * Of all its members only isMiniMapFlag, isNullMode and getHandler return a value; the rest
-     * report nothing back to the caller.
+     * Of all its members only isMiniMapFlag, isNullMode, isAvoidanceOpen and getHandler return a
+     * value; the rest report nothing back to the caller.
      */
     public interface Presenter extends BasePresent {
         /**
@@ -660,6 +694,21 @@
          * @param on
          */
         void changeAVO(boolean on);
+
+        /**
+         * 单方向视觉避障开关
+         * The default only rejects codes outside MainContract.AVOIDANCE_UP to AVOIDANCE_RIGHT and
+         * otherwise does nothing, so a presenter without per-direction control ignores the call.
+         *
+         * @param direction one of the MainContract.AVOIDANCE_* codes
+         * @param open      true 打开
+         * @throws IllegalArgumentException if direction is not such a code
+         */
+        default void changeAvoidanceDirection(int direction, boolean open) {
+            if (!MainContract.isAvoidanceDirection(direction)) {
+                throw new IllegalArgumentException("unknown avoidance direction: " + direction);
+            }
+        }
 
         /**
          * 地图切换 小地图模式
@@ -858,6 +907,21 @@
         boolean isNullMode();
 
         /**
+         * 单方向视觉避障是否打开
+         * The default reports every direction as closed, which suits a presenter that has no
+         * per-direction control.
+         *
+         * @param direction one of the MainContract.AVOIDANCE_* codes
+         * @throws IllegalArgumentException if direction is not such a code
+         */
+        default boolean isAvoidanceOpen(int direction) {
+            if (!MainContract.isAvoidanceDirection(direction)) {
+                throw new IllegalArgumentException("unknown avoidance direction: " + direction);
+            }
+            return false;
+        }
+
+        /**
          * The boolean lets the caller mark whether the progress change came from the user, so the
          * implementer can treat the two cases differently.
          */
